Store titles and dish names on the 58 mm receipts are laid out by character count, not by how wide the text actually prints. A Chinese character takes two columns and an ASCII letter one, so Chinese store names sit right of centre. Latin names longer than 16 characters lose their tail even when the whole name fits on the line. Dish names are always cut to six characters, however many columns that is. Titles and dish names should be centred and cut by printed width instead. Pure Chinese names that already fit must keep their current cut, and short Latin titles must keep their current pad.

Both buildSingleOrder(PrintOrderAllEntity) and buildCustomerOrder(OrderItemVOsBean) centre the store name in the same way. They read STORE_NAME from preferences and take nameLength as storeName.length(). When the length is under 17, they prepend 16 - nameLength / 2 spaces. Otherwise they cut the name to its first 16 characters and add no pad. Further down, each item row cuts the dish name to its first six characters with substring(0, 6). The callers print these maps through the sale_all58.tl and sale_customer58.tl templates, which are 58 mm receipt layouts. The 16 in the centring rule fits half of a 32-column line, which is probably what those templates print.

The two halves of that rule do not agree about how wide a character is. The pad 16 - n / 2 is the correct centre for n single-width characters on a 32-column line, because (32 - n) / 2 comes to about 16 - n / 2. The cut at 16 characters only makes sense if each character is two columns wide, since 16 Chinese characters fill 32 columns exactly. So Chinese names are padded as if they were half as wide as they print, and Latin names are cut as if they were twice as wide. The six-character dish cut has the same flaw. Six Chinese characters are twelve columns, but six Latin letters are only six, so a name like a variety code followed by Chinese loses characters that would fit.

An example shows the size of the error. Take a four-character Chinese store name such as 示例菜店. Today nameLength is 4, so the pad is 16 - 2 = 14 spaces. The name takes 8 columns, which leaves 14 spaces on the left and 10 on the right. Under a width-based rule the name measures 8 columns and gets 16 - 4 = 12 spaces, leaving 12 on each side. Now take a 20-letter ASCII name. Today it falls into the else branch and prints as its first 16 letters flush left. Under the new rule it measures 20 columns, which is within 32, so it prints whole after 16 - 10 = 6 spaces.

The fix is to measure text in printed columns rather than chars. I will count an ASCII code point (below 0x80) as one column and every other code point as two. This is probably how the printer lays out text, since it prints Chinese text and non-ASCII characters there are double-byte. It also matches the 16-character cut the code already assumes for Chinese. A finer rule based on Unicode blocks is possible, but it would call things like accented Latin letters narrow, which the printer probably does not do. The whole purpose here is to agree with the printer, so the simple rule is the safer choice.

For centring I keep the existing formula and feed it width instead of length. The pad becomes LINE_WIDTH / 2 - width / 2 with LINE_WIDTH = 32. For pure ASCII names, width equals length, so every ASCII name under 17 characters gets exactly the pad it gets today. A six-letter name still gets 13 spaces. I do not use (32 - width) / 2, because for odd widths it differs by one from today's output, and nothing is gained by moving ASCII titles. A name wider than 32 columns is cut to 32 columns and printed without a pad, just as the old else branch printed the 16-character cut without a pad. A pure Chinese name of 17 or more characters is 34 or more columns wide, so it is still cut to its first 16 characters. The behaviour that exists today for long Chinese names does not change.

The cut has to stop before a two-column character that would cross the limit, not cut through it, so the result can be one column short. For titles that only means a 31-column line with no pad. The cut also works on code points rather than chars, so a surrogate pair is never split. The old substring calls could in principle split one. That is a side benefit here, not the reason for the work.

For dish names the limit becomes twelve columns, which is six Chinese characters. Any name made only of Chinese characters is cut exactly as today. Names with ASCII in them keep more characters. XL西红柿大番茄 measures 1 + 1 + 6 × 2 = 14 columns. Today it is cut to its first six characters, XL西红柿大. Under the width rule it keeps X, L and 西红柿大番, stopping at 12 columns, and gives XL西红柿大番. The final 茄 would bring it to 14 and is dropped. A plain ASCII name such as a 10-letter code now prints whole where it used to lose four letters.

I will add two private constants at the top of the class: the 32-column line and the 12-column name limit. This replaces the scattered literals 16, 17 and 6 with two named widths. I will also add small private helpers: one that centres a title, one that cuts text to a column limit, and a width measure for a string and for a single code point. Both receipt builders will call the same centring helper. This removes the duplicated padding loop and also the comment in buildCustomerOrder that only describes it by pointing at buildSingleOrder. Keeping the helpers private means nothing outside the class depends on them, and the public signatures stay as they are.

Null handling does not change. The old item loops call bean.getName().length() and throw on a null name. The width measure calls length() and codePointAt on the same string, so it throws in the same case. The comment that says getName must be non-null stays true, but I will reword it so it no longer mentions six characters. The store name comes from getParam with the 未知 default, and 未知 is two Chinese characters, four columns, so it gets a pad of 14 instead of today's 15.

Several comments become false and need to change. These are the centring comment in buildSingleOrder, the same-rule comment in buildCustomerOrder, and the javadoc of buildCustomerOrder that says names are cut to six characters. The Chinese comment above each name cut, 超过六个字, will also change so that it speaks of twelve columns, or six Chinese characters. I will add one sentence to the class comment at the top of the file, so a reader knows these layouts measure text by printed width.

The key names, the value types and the other fields of both maps stay unchanged. Title remains a String with leading spaces and name remains a String. The figures, the totals and allCount are not touched. build() and the OrderVO overload of buildSingleOrder do no cutting or centring today, so they stay outside this work. Only the two builders whose output is shaped for the 58 mm templates change.

Tests should pin down the boundaries. A six-letter ASCII store name should still produce 13 leading spaces. A four-character Chinese name should get 12 spaces rather than 14. A 20-letter ASCII name should print whole with 6 spaces. A 17-character Chinese name should still be cut to 16 characters with no pad. A 32-letter ASCII name should get no pad and no cut, and a 33-letter one should be cut to 32. For dish names, six Chinese characters should be kept and seven should be cut to six. XL西红柿大番茄 should give XL西红柿大番, and a name with a supplementary character at the boundary should never come out with half a surrogate pair.

The existing test calls both buildSingleOrder(day) and buildCustomerOrder(order). Whatever it checks about title or item names with Chinese store or dish names will see the new, intended values. Its totalWeight check on build() is unaffected.

@@ -4,7 +4,9 @@
  * descending sale count with overall totals. The two buildSingleOrder overloads and the
  * parameterised buildCustomerOrder each map one order or transaction into header fields plus an
  * items list of per-line maps. Store name, login name and print time are read from ShareUtils
- * preferences. Every method is static and keeps no state between calls.
+ * preferences. Every method is static and keeps no state between calls. The receipt builders centre
+ * the store name and cut dish names by printed width, counting a Chinese character as two columns
+ * and an ASCII character as one.
  */
 package com.calranor.baicaimerchant.print;
 
@@ -31,6 +33,17 @@
 import java.util.Map;
 
 public class PrintBuilder {
+
+    /**
+     * Printable columns of one line on the 58 mm receipts; a Chinese or other non-ASCII character
+     * takes two of them and an ASCII character one.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Columns kept for a dish name in the item rows: six Chinese characters or twelve ASCII ones.
+     */
+    private static final int NAME_WIDTH = 12;
 
     /**
      * 构建打印内容
@@ -119,21 +132,8 @@
         //店家名
         String storeName = (String) ShareUtils.getParam(BaseApplication.getContext(),
                 ShareUtils.STORE_NAME, "未知");
-        StringBuilder titleBuilder = new StringBuilder();
-        int nameLength = storeName.length();
-        // Centring pad: a name under 17 characters gets 16 minus half its length in spaces, so 6
-        // characters get 13 and 16 characters get 8; a longer name is cut to its first 16
-        // characters with no pad.
-        if (nameLength < 17) {
-            int length = 16 - nameLength / 2;
-            for (int i = 0; i < length; i++) {
-                titleBuilder.append(" ");
-            }
-        } else {
-            storeName = storeName.substring(0, 16);
-        }
-        titleBuilder.append(storeName);
-        result.put("title", titleBuilder.toString());
+        // Centred by printed width; a name wider than one line is cut to the line with no pad.
+        result.put("title", centreTitle(storeName));
         // phone here holds the logged-in user's login name from preferences, not a customer
         // number.
         result.put("phone", ShareUtils.getParam(BaseApplication.getContext(), ShareUtils.USER_LOGIN_NAME, "未知"));
@@ -149,15 +149,10 @@
         for (int i = 0, length = commondities.size(); i < length; i++) {
             //商品属性
             HashMap<String, Object> item = new HashMap<>();
-            // getName must be non-null, since its length is read to cut it to six characters.
+            // getName must be non-null, since it is measured to cut it to NAME_WIDTH columns.
             PrintOrderAllBean bean=commondities.get(i);
-            //菜品名字
-            String  dishesname =bean.getName();
-            //超过六个字，将多余的字符串删除
-            if (bean.getName().length()>6){
-                dishesname=bean.getName().substring(0,6);
-            }
-            item.put("name", dishesname);
+            //菜品名字，超过十二列（六个汉字）的部分删除
+            item.put("name", cutToWidth(bean.getName(), NAME_WIDTH));
             //数量
             BigDecimal number = BigDecimal.valueOf(bean.getQuantity());
             //保留一位小数，多余部分舍去
@@ -177,8 +172,9 @@
 
     /**
      * Builds a customer receipt for one transaction: store header from preferences, customer and
-     * delivery details, totals, payment label and one item per order line, with names cut to six
-     * characters and figures truncated and rounded the same way as in buildSingleOrder.
+     * delivery details, totals, payment label and one item per order line, with names cut to
+     * NAME_WIDTH printed columns and figures truncated and rounded the same way as in
+     * buildSingleOrder.
      */
     public static HashMap<String, Object> buildCustomerOrder(TransactionDetailEntity.OrderItemVOsBean orderItem) {
         BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),
@@ -187,20 +183,8 @@
         //店家名
         String storeName = (String) ShareUtils.getParam(BaseApplication.getContext(),
                 ShareUtils.STORE_NAME, "未知");
-        StringBuilder titleBuilder = new StringBuilder();
-        int nameLength = storeName.length();
-        // Same centring rule as in buildSingleOrder: short names are padded and names of 17 or
-        // more characters are cut to 16.
-        if (nameLength < 17) {
-            int length = 16 - nameLength / 2;
-            for (int i = 0; i < length; i++) {
-                titleBuilder.append(" ");
-            }
-        } else {
-            storeName = storeName.substring(0, 16);
-        }
-        titleBuilder.append(storeName);
-        result.put("title", titleBuilder.toString());
+        // Centred by printed width, with the same rule as in buildSingleOrder.
+        result.put("title", centreTitle(storeName));
         // service_phone carries the login name, while phone below carries the customer's mobile
         // number.
         result.put("service_phone", ShareUtils.getParam(BaseApplication.getContext(), ShareUtils.USER_LOGIN_NAME, "未知"));
@@ -241,12 +225,8 @@
             //商品属性
             HashMap<String, Object> item = new HashMap<>();
             OrderItemListBean bean = itemListBeen.get(i);
-            //菜品名字
-            String  dishesname =bean.getName();
-            //超过六个字，将多余的字符串删除
-            if (bean.getName().length()>6){
-                dishesname=bean.getName().substring(0,6);
-            }
+            //菜品名字，超过十二列（六个汉字）的部分删除
+            String  dishesname = cutToWidth(bean.getName(), NAME_WIDTH);
             item.put("name", dishesname);
             //数量
             BigDecimal number = new BigDecimal(bean.getQuantity());
@@ -304,6 +284,67 @@
             items.add(item);
         }
         return result;
+    }
+
+    /**
+     * Centres a store name on one receipt line by its printed width. A name of up to LINE_WIDTH
+     * columns gets LINE_WIDTH / 2 minus half its width in leading spaces, so four Chinese characters
+     * (8 columns) get 12 spaces and a 6-letter ASCII name gets 13. A wider name is cut to
+     * LINE_WIDTH columns and printed without a pad.
+     */
+    private static String centreTitle(String storeName) {
+        int width = displayWidth(storeName);
+        if (width > LINE_WIDTH) {
+            return cutToWidth(storeName, LINE_WIDTH);
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        int length = LINE_WIDTH / 2 - width / 2;
+        for (int i = 0; i < length; i++) {
+            titleBuilder.append(" ");
+        }
+        titleBuilder.append(storeName);
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Keeps the leading characters of text whose printed width fits in maxWidth columns. A
+     * two-column character that would cross the limit is dropped whole, so "XL西红柿大番茄" cut to
+     * 12 columns gives "XL西红柿大番". Surrogate pairs are never split.
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charWidth = displayWidth(codePoint);
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Printed width of text in columns, the sum of the widths of its code points.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += displayWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII characters take one column; every other character, Chinese characters and full-width
+     * punctuation included, takes two, as a double-byte character does on the receipt printer.
+     */
+    private static int displayWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
